The crop screen gives its host no say over the shape of the crop. The target aspect ratio is always the same fixed value, so a flow that needs a square or a 4:3 picture has to accept whatever shape comes back.

Let the host ask for a ratio through two optional whole-number arguments, `crop_ratio_x` and `crop_ratio_y`. When both are positive, the crop frame should open in that shape and keep it, whichever activity hosts the screen. When either is missing, zero or negative, the screen must behave exactly as it does today.

The only thing the crop screen says about shape today is `cropImageView.setTargetAspectRatio(0f)`, inside a block posted from the toolbar of `ClassifyActivity`. The value is a literal, and `onCreate` takes a menu and a photo source from the arguments but nothing about proportions. A host that wants a particular shape has no way to say so.

In uCrop a target ratio of zero means "use the proportions of the source image". A 4000 by 3000 photo therefore starts with a frame of about 1.33, and a 3000 by 4000 one starts at 0.75. That is a reasonable default for a general crop, and it has to remain the result when nobody asks for anything else. So I keep zero as the default value, give it a name, and let the posted call read a field that starts out with it.

For the input I prefer two whole numbers over one float. A ratio such as 4:3 is naturally written as a pair, and the host need not decide how to round it. Plain integers also fit the way the menu is already read: `getInt` returns 0 for an absent key, so a bundle that knows nothing of the ratio yields 0 and 0 and lands on the default with no separate presence check.

A half-filled pair needs a rule. With a width part of 1 and no height part, a bare division gives infinity, and the reverse case gives zero, which would pass for the default only by luck. Negative parts make no sense as a shape. I divide only when both parts are above zero and otherwise fall back to the default. Closing the screen over a bad ratio would be too harsh, since the image can still be cropped perfectly well.

Changing the literal in the posted block is not enough on its own. That block runs only when the host casts to `ClassifyActivity`, so any other host would pass a ratio and see it ignored. I therefore also apply a requested ratio directly in `onCreateView`, ahead of the image load. At that point the crop view has no drawable, and uCrop simply remembers the target and uses it once the image is laid out. The posted call has to carry the same value too, because a later zero would put the frame back to the image's own proportions.

The other half of the request is that the shape holds. uCrop's overlay has a freestyle mode in which the user drags the corners of the frame, and that changes its proportions whatever the target was. The layout probably decides whether that mode is on for this screen; I have not confirmed it. Switching it off explicitly when a ratio is requested makes the outcome independent of the layout. Without a request I leave the overlay alone, so a freely draggable frame stays draggable.

Take `crop_ratio_x` 1 and `crop_ratio_y` 1 with the 4000 by 3000 photo. At present both keys are ignored, the target is 0f and the frame opens at roughly 1.33. Afterwards the ratio is 1f, it is set before loading and again from the posted block under `ClassifyActivity`, and the frame opens square and cannot be dragged out of shape. With 4 and 3 the value is about 1.3333, and a portrait photo then gets a landscape frame, which is what was asked for.

Now take `crop_ratio_x` 16 with no `crop_ratio_y`. The second read gives 0, the condition fails and the field is 0f. The direct block is skipped, and the posted call passes 0f just as it does now. An empty pair takes the same path, so existing hosts notice nothing.

Compatibility is simple. `MultiClickListener` casts its handler to `CropFragment` and builds a `CropResultHandler` from it, and `ActionRunnable` reads `DEFAULT_MENU`; neither touches anything I alter. The new keys become constants beside `DEFAULT_MENU` so that Kotlin hosts need not retype the strings. The ratio field is private, because the arguments are the intended way in. Since it comes from the arguments, it is read afresh whenever the fragment is recreated, so no saved state is needed.

A test should pin down the argument rule first: 1 and 1, 4 and 3, one part missing, a zero and a negative part. Next it should host the fragment in an activity other than `ClassifyActivity` and check that the frame is square for 1 and 1, with the overlay's freestyle mode disabled. A third case with no ratio should check that the freestyle mode is still whatever the inflated layout gave it. Any check on saved pixel dimensions should allow a small tolerance, because the frame is mapped back to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the image passed in the arguments in a uCrop view, lets the user crop it, and saves the
  * crop as a JPEG in a temporary file under the "crop" directory. onCreate reads the path, uri,
- * menu and photo source, and finishes the activity if the path or uri is missing. onCreateView
+ * menu, photo source and optional crop ratio, and finishes the activity if the path or uri is
+ * missing. A requested ratio fixes the shape of the crop frame for any host. onCreateView
  * then prepares the output file and loads the uri. The crop button shows a loading dialog and
  * starts cropAndSaveImage. CropResultHandler either reports the failure and closes the dialog, or
  * runs openClassifyResult on the cropped uri in the fragment's lifecycle scope.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.telvotor.identify.R
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.OverlayView
 import i4.CropFragmentBinding
 import java.io.File
 import analytics.Analytics
@@ -32,6 +34,24 @@
 
     companion object {
         const val DEFAULT_MENU = 0
+
+        /**
+         * Optional Int argument: the width part of the requested crop ratio, e.g. 4 for 4:3. It
+         * counts only together with a positive ARG_RATIO_Y.
+         */
+        const val ARG_RATIO_X = "crop_ratio_x"
+
+        /**
+         * Optional Int argument: the height part of the requested crop ratio, e.g. 3 for 4:3. It
+         * counts only together with a positive ARG_RATIO_X.
+         */
+        const val ARG_RATIO_Y = "crop_ratio_y"
+
+        /**
+         * The ratio used when none is requested. uCrop reads 0 as the proportions of the source
+         * image.
+         */
+        private const val DEFAULT_RATIO = 0f
     }
 
     private var imagePath: String? = null
@@ -67,6 +87,12 @@
      * Overwritten from the "photo_from" argument in onCreate, which also falls back to "photo".
      */
     var photoFrom = "photo"
+
+    /**
+     * Width divided by height of the requested crop, from the two ratio arguments. It stays
+     * DEFAULT_RATIO unless both of them are positive.
+     */
+    private var cropRatio = DEFAULT_RATIO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +122,18 @@
                 // only when the host is a ClassifyActivity.
                 with(cropView) {
                     // 默认不选择宽高比
-                    cropImageView.setTargetAspectRatio(0f)
+                    // A requested ratio is repeated here, as the default would undo it.
+                    cropImageView.setTargetAspectRatio(cropRatio)
                 }
+            }
+        }
+
+        // A requested ratio is set for every host, before the image loads, so the frame opens in
+        // that shape. Freestyle mode is switched off because dragging a corner would change it.
+        if (cropRatio != DEFAULT_RATIO) {
+            with(cropView) {
+                overlayView.freestyleCropMode = OverlayView.FREESTYLE_CROP_MODE_DISABLE
+                cropImageView.setTargetAspectRatio(cropRatio)
             }
         }
 
@@ -146,6 +182,15 @@
             }
             menuId = getInt("menu")
             photoFrom = getString("photo_from", "photo")
+            // getInt returns 0 for an absent key, so a missing part counts as no request, the same
+            // as a zero or negative one.
+            val ratioX = getInt(ARG_RATIO_X)
+            val ratioY = getInt(ARG_RATIO_Y)
+            cropRatio = if (ratioX > 0 && ratioY > 0) {
+                ratioX.toFloat() / ratioY
+            } else {
+                DEFAULT_RATIO
+            }
         }
         // An empty path or a missing or empty uri closes the host activity. onCreateView checks
         // imageUri again before loading it.
